The cleaning screen never tells the user that cleaning has finished. Its status line says it is cleaning ("正在清理") from start to end, and the spinner and broom keep turning even after the size has counted down to zero. The screen can then sit idle until the ad step moves on. The size labels also show nothing meaningful until the cleaner reports back, so the count-down seems to start from nowhere. The screen should show the selected size from the start. Once the work is done, it should say cleaning is complete, settle the size at zero and stop the busy animations.

Today `init` sets `statusView` to "正在清理" and starts two endless rotations: the spinner turns a full circle every 500 ms and the broom rocks between -15 and 15 degrees. Nothing later touches the status text. The rotations are cancelled only from `stopAnimations`, which runs in `onDestroy`. So once `enableFinish` runs, the screen still looks busy until `scheduleInteractionAd` and the ad flow lead to `showVideo` and `finish()`. That gap is probably not instant, because an ad may be loading.

The size labels have a related gap. `refreshSizeText` is called only from the count-down's update listener. That listener exists only after the cleaner calls `done()`. Until then `valueView` and `valueUnitView` hold whatever the layout gives them. When `done()` starts the animator, the first update jumps to the full selected size. On the paths that skip cleaning, where no list is stored or there is no cleaner, the labels are never written at all.

`enableFinish` is the single point where every path agrees that the work is over. The count-down's normal end calls it, and so do both early branches in `init`. That makes it the right place to switch the screen to a finished look. The other candidate is `tryFinish`, but it runs only when `waiting` is clear and only once. It also runs from the delayed post, which means nothing about the visible state. Putting the visual switch there would tie the look to ad scheduling. So `enableFinish` calls a new private method just before `tryFinish`. That method stops the two rotations, sets the status to "清理完成" and writes a size of zero through `refreshSizeText`.

To stop only the rotations without touching the count-down animator, I split the four rotation-related blocks out of `stopAnimations` into their own method. `stopAnimations` then calls that method and still cancels `animator` itself, so `onDestroy` behaves exactly as before. I considered calling `stopAnimations` from the completion path. But that would cancel `animator` from inside its own `onAnimationEnd` callback. It is likely a no-op on an ended animator, but it is needless and obscures intent.

For the start of the screen, the intent read moves up to just after the status text is set, and `refreshSizeText(selectCacheSize)` follows it at once. The count-down then starts from the figure already on screen. Moving the read is safe. It has no dependency on the animations or the delayed post that previously came before it, and `selectCacheSize` is only consumed later inside `applyProgress`. The old block further down goes away so the extra is not read twice. The comment on `selectCacheSize`, that the display reads zero throughout when the extra is missing, becomes more accurate now, since zero is written from the first frame.

Here is an example with `select_cache_size` of 200000000 and a stored list. Today the labels show the layout default until `done()`, then count from the formatted 200000000 down to zero, while the status still says it is cleaning. With the new lines, the formatted 200000000 shows as soon as `init` runs. The count-down runs as before. When it ends normally, the rotations stop and the status reads "清理完成" with the size at zero. Now take no stored list with the same extra. Today nothing is written and the spinner keeps turning. Now the size flashes the selected value and `enableFinish` immediately settles it at zero with the finished status. That matches the existing decision that this path counts as done.

Edge cases: if the count-down is cancelled in `onDestroy`, the `cancelled` flag still keeps `enableFinish`, and so the finished look, from running on a torn-down screen. If `formatSize` returns text without a space, `refreshSizeText` leaves the labels as they were, as it already does for every call. `stopRotations` keeps the null checks from the old code, so calling it before or after `onDestroy` is harmless. The views it uses are all found in `init` before any call to `enableFinish`.

A test should pin a few things down. The status text becomes "清理完成" and both rotations are cleared after the count-down ends normally. The same happens right away when no list is stored. After a cancel in `onDestroy`, the status still reads "正在清理". The size labels carry the selected size right after `init` and zero after completion.

@@ -99,6 +99,13 @@
         valueView = findViewById(R.id.tv_value);
         valueUnitView = findViewById(R.id.tv_value_unit);
         statusView.setText("正在清理");
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectCacheSize = intent.getLongExtra("select_cache_size", 0L);
+        }
+        // Shows the full selected size while the cleaner is still working, so the count-down
+        // later starts from the figure already on screen.
+        refreshSizeText(selectCacheSize);
         // A full turn every 500 ms around the view centre, restarting forever at linear speed.
         spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -124,10 +131,6 @@
         // This always fires after 3000 ms, but tryFinish does nothing while waiting is still true
         // or once it has moved on. The later enableFinish call then moves on.
         handler2.postDelayed(this::tryFinish, DELAY_MILLIS);
-        Intent intent = getIntent();
-        if (intent != null) {
-            selectCacheSize = intent.getLongExtra("select_cache_size", 0L);
-        }
         // Only a List stored under this key starts cleaning; anything else, or nothing, moves
         // straight on through enableFinish.
         Object obj = MemoryCache.getInstance().get2(CleanConfig.appScanSelectList);
@@ -195,6 +198,16 @@
      * call enableFinish after the screen is torn down.
      */
     private void stopAnimations() {
+        stopRotations();
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Halts the spinner and the broom without touching the count-down animator.
+     */
+    private void stopRotations() {
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
@@ -207,9 +220,16 @@
         if (broomView != null) {
             broomView.clearAnimation();
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+    }
+
+    /**
+     * Switches the screen to its finished look: the busy rotations stop, the status says cleaning
+     * is complete and the size settles at zero.
+     */
+    private void showCleanedState() {
+        stopRotations();
+        statusView.setText("清理完成");
+        refreshSizeText(0L);
     }
 
     // Moves on only once cleaning has finished
@@ -232,11 +252,12 @@
     }
 
     /**
-     * Clears the gate and tries at once, so the 3000 ms post does not hold this step back; if this
-     * already ran, that post later returns early.
+     * Shows the finished look, clears the gate and tries at once, so the 3000 ms post does not
+     * hold this step back; if this already ran, that post later returns early.
      */
     private void enableFinish() {
         waiting = false;
+        showCleanedState();
         tryFinish();
     }
 
